The contacts tests only cover a single like and a single visit. Nothing shows that a second liker gets a row of its own, that a VIP member can open the card of someone who is not in the first row, or that a pass (a like sent as false) stays out of the liked-me list. The visitor upgrade tap is only checked by its event name, not by the screen it opens, and a VIP member's visitor row is never tapped. These gaps should be covered so that both lists are pinned down beyond the one-row case.

Today setUp builds one like from 10001 and one card visit from 10006, both aimed at the freshly signed-up user. The comment there says each list ends up with exactly one row, and list() relies on that. After switching to the contacts tab it waits with `Tests.idleUntil(() -> list.getAdapter().getItemCount() == 1)`. The two tests read that single row, and tapFirst taps it.

Because the expected count of 1 is hard-wired, no test can seed more than one entry. If a second like is sent before the screen opens, the liked-me list should reach two rows, and list() would wait for a count it may never hold. Multiple rows, and any row but the first, therefore go untested. That leaves two things unchecked: that each like becomes its own row, and that the click listener opens the person of the tapped row rather than always the first one.

I give list a second form that takes the expected row count and passes it to idleUntil. The existing list(tab) stays and delegates with 1, so both current tests read exactly as before. I considered making the existing tests pass a count as well, but that only adds noise to calls whose answer is always 1.

tapFirst has the same limit. It creates a holder with `createViewHolder(list, 0)`, and that 0 is the view type, not the position. It then binds position 0. A general tap(list, position) has to bind the given position and should create the holder with the adapter's own `getItemViewType(position)`, which is what the recycler itself would do during layout. tapFirst becomes tap(list, 0), and the comment about creating the holder by hand moves with the code.

To seed extra likes, setUp's inline JsonObject for likeChoose becomes a small helper, like(from, like). It sends `userId` and `like` just as now, so the request sent to the stub server is unchanged. It needs the server after setUp, so the local StubServer becomes a field. The visit call keeps its current form, since no new case needs a second visitor.

The new cases are as follows. First, a plain member with likes from 10001 and 10006 should see two hidden rows. rowTexts should give the hidden-name label twice, and tapping position 1 should still lead to PlayActivity. Second, a VIP member with the same two likes should see Margaret and Thomas, and opening each row should show that person's card. Third, a like from 10006 sent with `like` false must not appear, so a VIP member still sees only Margaret. Through list(0), that case waits for exactly one row. If the pass leaked into the list as a row, the count would reach 2 and the wait would not be met.

The order of the two likers is up to the stub server, and I do not want to pin something the screen does not promise. So the VIP case sorts the row names before comparing them to Margaret and Thomas. It then taps each person at the index where rowTexts shows that name. This ties the check to the row the user actually sees, whatever the order. Sorting needs java.util.stream.Collectors, which is the one new import.

The existing tests also get sharper without loosening anything. In the plain-member test, the visitors tap is now kept as an Intent. It is checked for PlayActivity as the component, as the liked-me tap already is, and for the same eventName as before. In the VIP test, the visitors list is kept in a variable, its row still has to read Thomas, and tapping it must now open Thomas's card through Tests.assertCardOf. Until now only the liked-me row of a VIP member was tapped.

Take the two-like seed as an example. With the present list(0) it would wait for a count of 1, which is the wrong target. With list(0, 2), the plain member's rows come back as two copies of the lab_hidden_name string. For the VIP member, rowTexts gives either Margaret then Thomas or Thomas then Margaret, and sorted it is always Margaret then Thomas. indexOf("Thomas") then yields 1 or 0, and that row's tap must produce Thomas's card. For the pass seed, the liked-me list holds one row, Margaret, exactly as in the plain setUp.

There are a few edge cases. The VIP cases must still store the changed user in AppUserManager before list() starts MainActivity, just as the existing VIP test does, so the new cases repeat that order. like() must run before list(), because the activity loads the lists when it starts. The field name server matches the local variable name it replaces, so the visit call and signUp are unchanged in setUp. The setUp comment about one row per list gets a short qualifier, since some tests now add more. The list doc comment now states the wait it performs.

@@ -28,49 +28,67 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.StubServer;
 
 /** Who liked the user and who visited the user's card. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsFragmentTest {
+    private StubServer server;
     private AppUserInfo user;
     private ContactsFragment contacts;
 
     @Before
     public void setUp() {
-        StubServer server = Tests.server();
+        server = Tests.server();
         user = Tests.signUp(server, "Popular Pam");
-        JsonObject like = new JsonObject();
-        like.addProperty("userId", user.getUserId());
-        like.addProperty("like", true);
         // Both actions are made under other ids and aimed at the new user, so each list ends up
-        // with exactly one row, which list() waits for.
-        server.call("likeChoose", "10001", like);
+        // with exactly one row, which list() waits for unless a test adds more.
+        like("10001", true);
         JsonObject visit = new JsonObject();
         visit.addProperty("targetID", user.getUserId());
         server.call("findUserDetail", "10006", visit);
     }
 
+    /** sends a like, or a pass when like is false, from the given id to the signed-up user */
+    private void like(String from, boolean like) {
+        JsonObject choice = new JsonObject();
+        choice.addProperty("userId", user.getUserId());
+        choice.addProperty("like", like);
+        server.call("likeChoose", from, choice);
+    }
+
     /**
      * tab indexes the contacts fragment's child fragments: the tests use 0 for the liked-me list
-     * and 1 for visitors. Each call starts a new MainActivity and reassigns the contacts field.
+     * and 1 for visitors. Each call starts a new MainActivity, reassigns the contacts field and
+     * waits until the list holds one row.
      */
     private RecyclerView list(int tab) {
+        return list(tab, 1);
+    }
+
+    /** as list(int), but waits until the list holds the given number of rows */
+    private RecyclerView list(int tab, int rows) {
         MainActivity main = Tests.start(MainActivity.class, new Intent());
         contacts = (ContactsFragment) Tests.tab(main, R.id.activity_main_contacts_rb, ContactsFragment.class);
         RecyclerView list = ((GeneralRefreshView) contacts.getChildFragmentManager().getFragments().get(tab).requireView()
                 .findViewById(R.id.general_refresh_content_view)).getAppRecyclerView();
-        Tests.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        Tests.idleUntil(() -> list.getAdapter().getItemCount() == rows);
         return list;
     }
 
     /** taps the first row and returns the screen it opened */
     private static Intent tapFirst(RecyclerView list) {
-        // Creating and binding a holder for position 0 by hand lets the row's click listener run
-        // without laying out the recycler.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
+        return tap(list, 0);
+    }
+
+    /** taps the row at the given position and returns the screen it opened */
+    private static Intent tap(RecyclerView list, int position) {
+        // Creating and binding a holder for the position by hand lets the row's click listener
+        // run without laying out the recycler. The holder takes the row's own view type.
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
         row.itemView.performClick();
         return Tests.nextStarted();
     }
@@ -86,7 +104,9 @@
         assertEquals(4, upgrade.getIntExtra("index", -1));
         RecyclerView visitors = list(1);
         assertEquals(List.of(Tests.string(R.string.lab_visited_you)), Tests.rowTexts(visitors, R.id.contacts_item_info_tv));
-        assertEquals("Contacts_visitors_upgrade_success", tapFirst(visitors).getStringExtra("eventName"));
+        Intent visitorUpgrade = tapFirst(visitors);
+        assertEquals(PlayActivity.class.getName(), visitorUpgrade.getComponent().getClassName());
+        assertEquals("Contacts_visitors_upgrade_success", visitorUpgrade.getStringExtra("eventName"));
     }
 
     @Test
@@ -98,6 +118,39 @@
         RecyclerView likedMe = list(0);
         assertEquals(List.of("Margaret"), Tests.rowTexts(likedMe, R.id.contacts_item_name_tv));
         Tests.assertCardOf("Margaret", tapFirst(likedMe));
-        assertEquals(List.of("Thomas"), Tests.rowTexts(list(1), R.id.contacts_item_name_tv));
+        RecyclerView visitors = list(1);
+        assertEquals(List.of("Thomas"), Tests.rowTexts(visitors, R.id.contacts_item_name_tv));
+        Tests.assertCardOf("Thomas", tapFirst(visitors));
+    }
+
+    @Test
+    public void everyLikeShowsAsItsOwnHiddenRow() {
+        like("10006", true);
+        RecyclerView likedMe = list(0, 2);
+        String hidden = Tests.string(R.string.lab_hidden_name);
+        assertEquals(List.of(hidden, hidden), Tests.rowTexts(likedMe, R.id.contacts_item_name_tv));
+        assertEquals(PlayActivity.class.getName(), tap(likedMe, 1).getComponent().getClassName());
+    }
+
+    @Test
+    public void aVipMemberOpensTheCardOfEachLiker() {
+        like("10006", true);
+        user.setVipFlag(true);
+        AppUserManager.Instance().setUserInfo(user);
+        RecyclerView likedMe = list(0, 2);
+        List<String> names = Tests.rowTexts(likedMe, R.id.contacts_item_name_tv);
+        // The order of the rows is left to the server, so the names are compared sorted and each
+        // card is opened from the row that shows its name.
+        assertEquals(List.of("Margaret", "Thomas"), names.stream().sorted().collect(Collectors.toList()));
+        Tests.assertCardOf("Margaret", tap(likedMe, names.indexOf("Margaret")));
+        Tests.assertCardOf("Thomas", tap(likedMe, names.indexOf("Thomas")));
+    }
+
+    @Test
+    public void aPassLeavesNoRowInTheLikedMeList() {
+        like("10006", false);
+        user.setVipFlag(true);
+        AppUserManager.Instance().setUserInfo(user);
+        assertEquals(List.of("Margaret"), Tests.rowTexts(list(0), R.id.contacts_item_name_tv));
     }
 }
